Calling stop on an import notification that is waiting for the search index has no effect until the current polling interval is over. Even then the thread still queries the index and can go on to post the notification. A stop made during the wait should end it promptly, with no further index query and no notification. Undisturbed waits should keep their present length.

The wait between two index checks is a plain Thread.sleep(MAX_SLEEP_TIME), and stop does nothing but set isRunning to false. Nothing connects the two. The sleeping thread cannot notice the flag, and when it wakes, the next statement is the call to IndexTimeStamp.getLastIndexingDate, with no look at isRunning in between. So a stop that arrives during the sleep is ignored twice: the thread stays alive for the rest of the interval, and then it carries on with the index time, which probably leads on to the comparison with the completion time and to the post itself.

Re-reading isRunning after the sleep would cure the second half only, since the thread would still linger for the whole interval. Interrupting the thread would need a reference to it, and the InterruptedException would make an ordinary stop look like a failure. Shorter sleeps with a check after each would work, but they trade wake-ups for a delay that never quite disappears. A timed wait on the notification's own monitor fits better: stop clears the flag and calls notifyAll, and the waiting thread returns at once without an exception. A check of isRunning directly after the wait then leaves the loop before the index is queried.

Two details of the wait matter. The flag must be tested and changed under the same monitor, otherwise a stop could fall between the test and the wait and its wake-up would be lost; that is why both methods are synchronized. Object.wait may also return without cause, so the wait has to sit in a loop that recomputes the remaining time from a deadline. The loop requires remaining to be above zero, which also keeps wait(0), an unlimited wait, from ever being called.

Take a stop that comes 1000 ms into the interval. Today the thread sleeps through the remaining MAX_SLEEP_TIME minus 1000 ms and then fetches the index map. With the new lines it wakes at about 1000 ms, finds isRunning false and breaks out with no lookup. If instead it wakes at 1000 ms without a stop, remaining becomes roughly MAX_SLEEP_TIME minus 1000 and it waits again, so the normal pace holds. The waitTime accounting ahead of the wait is untouched. A stop that lands after the check, while the index is being queried, can still come too late; I accept that narrow window.

The signature of stop changes only by synchronized, so NotificationServices, which constructs this class, and TransferNotification, which extends it, still compile. A real thread interrupt still surfaces as InterruptedException, though its message text may differ from the one sleep gives. A test should run the notification on its own thread, call stop during the wait, and assert that the thread ends well before the interval is over and that the index was never queried. A second one should pin that an undisturbed wait lasts the full interval.

@@ -114,7 +114,13 @@
 			          // Wait until the full-text index is newer than the job completion
 			          waitTime += MAX_SLEEP_TIME;
 			          if(waitTime<=MAX_WAIT_TIME){
-				          Thread.sleep(MAX_SLEEP_TIME);
+				          waitForNextPoll();
+				          // A stop during the wait means nobody wants this notification any more, so
+				          // leave before the index is queried.
+				          if(!isRunning){
+				        	  System.out.println("Stopped while waiting for the index.");
+				        	  break;
+				          }
 				          indexMap = IndexTimeStamp.getLastIndexingDate(context, AvailableService.Service.FTS);
 				          Long indexTime = indexMap.get("vplm");
 				          System.out.println("indexTime: "+indexTime);
@@ -157,7 +163,25 @@
 	  }
 	  
 	  
-	  public void stop () {
+	  /**
+	   * Waits one polling step, or less when stop is called in the meantime. The loop covers
+	   * wake-ups without a cause, which must not shorten the step.
+	   */
+	  private synchronized void waitForNextPoll() throws InterruptedException {
+		  long deadline = System.nanoTime() + MAX_SLEEP_TIME * 1000000L;
+		  long remaining = MAX_SLEEP_TIME;
+		  while(isRunning && remaining > 0) {
+			  wait(remaining);
+			  remaining = (deadline - System.nanoTime()) / 1000000L;
+		  }
+	  }
+	  
+	  /**
+	   * Ends the polling loop and wakes a thread that is waiting for its next poll. Synchronized
+	   * on the same monitor as the wait, so the wake-up cannot be missed.
+	   */
+	  public synchronized void stop () {
 	      isRunning = false; 
+	      notifyAll();
 	  }
 }
